The paging in the base of the online song lists is hard to follow. The rule for asking for a next page is split: part of it sits in the scroll listener and part at the top of the method that starts a load. The outcome of a page is spread over three branches that repeat the "stop paging" step and the first-page check. The request and its error handling are buried inside nested runnables. I want each rule in one place so the radio and the pull lists can be reasoned about. Behaviour must stay exactly as it is.

Today the decision to load a next page is made in two places. The scroll listener in initListView checks `page > 0 && supportsPaging() && !loading && !noMore` together with the end-of-list test, and only then calls `loadPage(REQUEST_MORE)`. loadPage then starts with its own guard, `if (loading && requestType == REQUEST_MORE) return;`. The comment above that guard says a first page queues behind a load in flight and a next page is dropped. The scroll listener is the only caller that passes REQUEST_MORE, and it has already excluded `loading`, so that guard never fires. Still, a reader has to hold both conditions to know when a next page starts, and the comment describes the rule in the one place where it has no effect.

I want the whole "may a next page start" rule in one private method, loadNextPage. It returns early when `page <= 0`, when `!supportsPaging()`, when `loading` or when `noMore`, and otherwise calls `loadPage(REQUEST_MORE)`. The scroll listener then keeps only the geometric question, `firstVisibleItem + visibleItemCount >= totalItemCount`. That question belongs to the list view and not to the paging state. loadPage loses its guard, and its comment now says what still holds there: a first page from loadData, a refresh or the radio's next batch, goes straight onto the work looper and queues behind whatever is in flight. `page > 0` negates to `page <= 0`. I keep that form rather than `page == 0` so the condition reads as the exact inverse of today's. The order of the checks changes only among side-effect-free reads of fields and one overridable boolean, so nothing observable moves.

The work-thread runnable in loadPage mixes three things. It holds the request, a try/catch that logs and turns any exception into a null response, and the hand-off to the UI handler. The class comment states the contract: an exception and no answer are both a failed page. I pull the request and the catch into fetchPage, which returns the response or null and logs exactly the message it logs today, "page " followed by the page number and " failed: " and the exception. The runnables then shrink to "fetch, then post onPageLoaded with what came back". The local `response` and the `final` copy `result` only existed because of the try block, so they collapse into one final local. I name the parameter pageNo so it does not shadow the `page` field.

I considered a single named Runnable class that carries the request type, page, list size and response, and runs once on each looper. It saves a few more lines, but it turns a plain two-step hand-off into an object with two modes. That is harder to read than two short anonymous runnables that call named methods. The anonymous form also matches how the file already writes its scroll listener.

onPageLoaded is the main target. It has three branches. A null response sets `noMore = true` and, for a first page, calls showLoading(). A response whose songs are null or empty sets `noMore = true` and, for a first page, clears the adapter, notifies and calls showEmpty(). A response with songs clears the adapter for a first page, appends, records the page, sets `noMore = !supportsPaging()`, updates the song count, notifies and calls showList(). The first two branches share their paging step and differ only in what a first page shows. So I compute one `hasSongs` flag: response not null, songs not null, songs not empty. All pages without songs then go through one early exit that sets `noMore = true`. For a first page that exit hands off to a small helper, showFirstPageWithoutSongs, which gets whether the page failed. Failed means the response is null and shows the retry view; otherwise the list is emptied and showEmpty() runs. The successful path then reads straight down without an else.

I also name `requestType == REQUEST_FIRST` once as `first` and use it in the stale-page check as `!first`. requestType only ever holds REQUEST_FIRST or REQUEST_MORE, because loadPage is private and called with those two constants alone. So `!first` is the same as `requestType == REQUEST_MORE`. The request timing is read once into a local instead of being fetched for the null check and again for the log line. The logged text, "request: " followed by the timing, stays the same.

I do not want to merge the empty first page into the success path by clearing the adapter once for every first page. It looks tempting, because both call `adapter.setSongs(null)`. But the success path also calls setSongCount, and an empty first page does not today. The radio calls setSongCount with its queue length itself, so whether the base class resets the count to zero on an empty page is visible to subclasses. Keeping the empty case in its own helper preserves that exactly. A merged version would also need an extra condition to keep an empty next page from notifying the adapter, which it does not do today.

Example one. The list shows 20 songs after page 1, paging is supported and nothing is loading. The user scrolls to the end with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Today the inline condition holds and loadPage(REQUEST_MORE) runs with nextPage 2 and listed 20. With the new lines the end test holds, loadNextPage finds page 1, supportsPaging true, loading false and noMore false, and makes the same call with the same values. Suppose page 2 comes back with an empty song list. Today the middle branch sets noMore to true and, since the request is not a first page, does nothing else. With the new lines hasSongs is false, noMore becomes true, first is false, and the method returns. The adapter, page and song count are untouched in both.

Example two. loadData runs on a fresh fragment and requestSongPage throws. Today the catch logs "page 1 failed: " plus the exception, the UI runnable gets null, and onPageLoaded sets noMore and calls showLoading(). With the new lines fetchPage logs the same text and returns null. onPageLoaded finds hasSongs false, sets noMore, and, since first is true, calls the helper with failed true, which calls showLoading(). A first page that answers with null songs takes the same exit with failed false, so the adapter is cleared and notified and showEmpty() runs, as the middle branch does today.

The edge cases I check are the guards in front of all this. `loading = false` still runs first, before the alive, adapter and stale checks. A page that arrives after the fragment is gone still clears the flag, and the next scroll can still trigger a load. The stale check still compares the adapter count with `listed` only for next pages. A first page that arrives after the radio has replaced its queue is still applied. resetLoadState still only clears noMore, and loadNextPage reads that same field, so the pull list's reset works as before.

Nothing outside these methods has to change. The protected and public surface stays as it is: the two request-type constants, the abstract methods, clearCurrentSong, supportsPaging, getHeaderView, getRequestTiming, setAutoLoad, setHeaderEnabled, initListView, loadData, resetLoadState and setSongCount. The pull list, which turns off auto-load and calls initListView and resetLoadState itself, and the radio list, which overrides the request, the views and the timing, compile and behave as today. The class comment still describes the behaviour correctly. Only the comment in loadPage needs rewording, because the dropping of a next page during a load now lives in loadNextPage.

A test should pin down the three outcomes of a first page: null gives showLoading, no songs gives an emptied list and showEmpty without a song-count update, and songs give replace, count update and showList. It should pin the two outcomes of a next page: no songs only stops paging, and songs append and advance `page`. It should show that a scroll to the end during a load, before the first page or after noMore does not start a request. It should show that a next page arriving after the list size changed is ignored, while `loading` is still cleared.

@@ -112,9 +112,8 @@
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (page > 0 && supportsPaging() && !loading && !noMore
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loadPage(REQUEST_MORE);
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -125,6 +124,17 @@
 		loadPage(REQUEST_FIRST);
 	}
 
+	/**
+	 * Loads the page behind the list once a first page is in, while paging goes on and no load is in flight;
+	 * a next page asked for during a load is dropped, not queued.
+	 */
+	private void loadNextPage() {
+		if (page <= 0 || !supportsPaging() || loading || noMore) {
+			return;
+		}
+		loadPage(REQUEST_MORE);
+	}
+
 	/** Lets paging go on after the end of the list or a failed page. */
 	public void resetLoadState() {
 		noMore = false;
@@ -135,10 +145,7 @@
 	}
 
 	private void loadPage(final int requestType) {
-		// a first page (refresh, the radio's next batch) queues behind a load in flight, a next page is dropped
-		if (loading && requestType == REQUEST_MORE) {
-			return;
-		}
+		// a first page (refresh, the radio's next batch) queues behind a load in flight; next pages pass loadNextPage
 		loading = true;
 		final int nextPage = requestType == REQUEST_FIRST ? 1 : page + 1;
 		final int listed = adapter.getCount();
@@ -147,13 +154,7 @@
 		}
 		workHandler.post(new Runnable() {
 			public void run() {
-				NetSongResponse response = null;
-				try {
-					response = requestSongPage(requestType, nextPage);
-				} catch (Exception e) {
-					Logger.debug("AbsNetSongListFragment", "page " + nextPage + " failed: " + e);
-				}
-				final NetSongResponse result = response;
+				final NetSongResponse result = fetchPage(requestType, nextPage);
 				uiHandler.post(new Runnable() {
 					public void run() {
 						onPageLoaded(requestType, nextPage, listed, result);
@@ -163,38 +164,56 @@
 		});
 	}
 
+	/** Requests a page on the work looper; an exception counts as no answer. */
+	private NetSongResponse fetchPage(int requestType, int pageNo) {
+		try {
+			return requestSongPage(requestType, pageNo);
+		} catch (Exception e) {
+			Logger.debug("AbsNetSongListFragment", "page " + pageNo + " failed: " + e);
+			return null;
+		}
+	}
+
 	private void onPageLoaded(int requestType, int loadedPage, int listed, NetSongResponse response) {
 		loading = false;
+		boolean first = requestType == REQUEST_FIRST;
 		// a next page asked for behind a list that was replaced meanwhile (the radio's grown queue) no longer follows it
-		if (!isAlive() || adapter == null || requestType == REQUEST_MORE && adapter.getCount() != listed) {
-			return;
-		}
-		if (getRequestTiming() != null) {
-			Logger.debug("AbsNetSongListFragment", "request: " + getRequestTiming());
-		}
-		if (response == null) {
+		if (!isAlive() || adapter == null || !first && adapter.getCount() != listed) {
+			return;
+		}
+		RequestTiming timing = getRequestTiming();
+		if (timing != null) {
+			Logger.debug("AbsNetSongListFragment", "request: " + timing);
+		}
+		boolean hasSongs = response != null && response.getSongs() != null && !response.getSongs().isEmpty();
+		if (!hasSongs) {
+			// the end of the list or a failed page: paging stops until resetLoadState()
 			noMore = true;
-			if (requestType == REQUEST_FIRST) {
-				showLoading();
-			}
-		} else if (response.getSongs() == null || response.getSongs().isEmpty()) {
-			noMore = true;
-			if (requestType == REQUEST_FIRST) {
-				adapter.setSongs(null);
-				adapter.notifyDataSetChanged();
-				showEmpty();
-			}
-		} else {
-			if (requestType == REQUEST_FIRST) {
-				adapter.setSongs(null);
-			}
-			adapter.addSongs(response.getSongs());
-			page = loadedPage;
-			noMore = !supportsPaging();
-			setSongCount(adapter.getCount());
-			adapter.notifyDataSetChanged();
-			showList();
-		}
+			if (first) {
+				showFirstPageWithoutSongs(response == null);
+			}
+			return;
+		}
+		if (first) {
+			adapter.setSongs(null);
+		}
+		adapter.addSongs(response.getSongs());
+		page = loadedPage;
+		noMore = !supportsPaging();
+		setSongCount(adapter.getCount());
+		adapter.notifyDataSetChanged();
+		showList();
+	}
+
+	/** A first page that failed offers the retry view; one that came without songs empties the list. */
+	private void showFirstPageWithoutSongs(boolean failed) {
+		if (failed) {
+			showLoading();
+			return;
+		}
+		adapter.setSongs(null);
+		adapter.notifyDataSetChanged();
+		showEmpty();
 	}
 
 	@Override
